While a trim edge is being dragged, it drifts away from the finger. Slow drags shrink fractional distances unevenly, so equal movement left and right moves the edge by different amounts, and tiny moves can buzz as if a limit had been hit. After the finger overshoots a limit, the edge often starts back before the finger reaches it. On a clip shorter than the minimum width, an edge can even land outside the strip.

The edge should stay under the finger, wait at a limit until the finger returns, buzz only for refused movement, and never leave the strip.

The two thumb handlers keep two numbers per edge: the edge itself, trimLeft or trimRight, and a running sum of the finger's movement, accLeft or accRight. The field comment promises that a thumb pushed past a limit stays put until the finger comes back to it. The handlers do not keep that promise, because each new edge is computed from the old edge plus moveDist, not from where the finger is. The sum serves only as a gate that accepts or reverts the result.

The first fault is rounding. moveDist is a float and all four fields are ints, so the compound assignments truncate the sum on every callback. Starting with trimLeft and accLeft at 10, four moves of 0.5 leave both at 10, since 10.5 truncates to 10 each time. Four moves of -0.5 take them to 9, 8, 7 and 6. The finger travels two pixels in either case, while the edge moves zero or four.

The second fault is the gate. Take trimRight at 100, minWidth at 50 and the left edge resting at 50. A move of +20 is clamped back to 50, so it is refused and accLeft becomes 70. A move of -10 then gives a candidate of 40, and since accLeft is 60, which is at or right of 40, it is accepted and accLeft snaps to 40. The finger is still ten pixels inside the limit, yet the edge has moved and now trails it by twenty.

The outer side looks better in the existing example, where accLeft goes to -20 and a later +10 is refused. It fails as soon as a single move crosses the limit. With the edge at 10, a move of -20 clamps trimLeft to 0; the previous accLeft of 10 satisfies the gate, so the move is accepted and accLeft snaps to 0 though the finger is at -10. The next +5 moves the edge at once. The snap throws away the very overshoot the field exists to remember.

The third fault is in the minimum-width correction, which runs after the clamp to the strip. With trimLeft 0, trimRight 40 and minWidth 50, a move of +5 on the left thumb ends with trimLeft at 40 minus 50, which is -10, and the gate accepts it. The right thumb mirrors this: with maxWidth also 40, a move of -5 sets trimRight to 50, past the end of the strip. The minimum is set from half a frame width, so a very short clip can plausibly meet this.

All of this points to one model: accLeft and accRight are the finger's position in strip pixels, and the edge is that position with the limits applied. I stop snapping the sums to the edge and stop deriving the edge from its previous value. Loosening or tightening the acceptance condition would be a smaller step, but no condition can bring back overshoot that has already been overwritten, so I drop the gate and compute from the finger.

For the fractions, I could turn the two sums into floats. They are protected, though, and VideoEditorClipView extends this class and overrides resetMaxWidth, so it probably assigns them. Keeping them as ints and holding the unused fraction in one private float, dragRemainder, avoids any change of type for the subclass. A single remainder is enough because one thumb is dragged at a time. The four moves of 0.5 now yield 0, 1, 0 and 1 pixels, and the four of -0.5 yield the same with the sign reversed, so the edge travels two pixels either way.

Carrying fractions creates a new case: a callback that yields no whole pixel. Today a small rightward move that truncates away comes back as D_NONE and vibrates as if a limit had refused it. With carried fractions that would happen for small moves in both directions, so onRangeSeekBarValuesChanged has to return early when there is no whole pixel and the gesture is not ending. Returning before dragDirection is assigned also matters: a tiny move arriving between an accepted move and its layout must not erase the direction that move recorded.

A release or cancel must still go through in full even when its own distance is zero, because that branch sets the direction from the thumb, refreshes the parent and requests layout. So the early return excludes those two actions, and resolveDragDirection answers D_NONE for zero pixels. That keeps the release from running the duration check on a finger parked past the limit, which could otherwise raise the toast a second time if the end callback happens to come first.

For the minimum width, I build the inner limit so that it never lies outward of the current edge: the larger of the old trimLeft and trimRight - minWidth on the left, the smaller of the old trimRight and trimLeft + minWidth on the right. For a normal range this is the same bound as now. For the 40-pixel clip the left limit is max(0, -10), which is 0, so the +5 move leaves trimLeft at 0 and is simply refused. A range that already sits below the minimum can still widen but not shrink, and it does not jump outward on first touch.

The duration limit needs care, since the parent reports only an excess for a given range and not a fixed edge position. I keep that check as it stands: it is skipped for moves that narrow the range, and its excess is converted back to pixels. An inward move made while the finger is still outside that limit would therefore produce a candidate wider than allowed. The last step handles this by direction: an inward move can never widen the range, and an outward move can never narrow it. With the edge held at 200 and the finger moving from 150 to 160, the candidate of 160 is raised back to 200.

Because the sums no longer heal themselves by snapping, the places that rebase them carry more weight. Release already does it and resetMaxWidth does too, so both go through one small method that also clears the fraction. I also call it when a drag starts. That covers a previous gesture whose release was ignored because the view had no parent, and a subclass reset that knows nothing of the fraction. The start callback probably comes on touch-down, before any movement, which is worth confirming in VideoClipRangeSeekBar.

One difference in feel is worth stating. When a single move crosses a limit, it is accepted and clears the tip state, so the next move, even one heading back, vibrates once if the finger is still outside. That is honest feedback, since the thumb really is held at that moment. The toast keeps its present rules: once per run of outward moves over the limit, cleared by an inward move, by a move within the limit or by the end of the drag.

Tests should drive the callbacks with fixed distances and read trimLeft and trimRight. The useful cases are four half-pixel moves each way; overshoot at the strip end and at the minimum width followed by a partial and then a full return; a single move that crosses a limit; and the 40-pixel clip on both thumbs. For the strip end, from 0 the moves -20, +10 and +15 must give 0, 0 and 5. One more should check that a sub-pixel move neither vibrates nor requests layout, while a release with zero distance still does its work. The duration limit needs a parent whose excess is controlled, with the finger returning in two steps.

@@ -63,11 +63,16 @@
     protected int originalTrimLeft;
     protected int originalTrimRight;
     /**
-     * Unclamped running sums of the drag distance, so a thumb pushed past a limit stays put until
-     * the finger comes back to it.
+     * Finger position of the current drag in strip pixels, never clamped or snapped to the edge,
+     * so a thumb pushed past a limit stays put until the finger comes back to it.
      */
     protected int accLeft = 0;
     protected int accRight = 0;
+    /**
+     * Part of the drag distance that has not yet added up to a whole pixel; always between -1 and
+     * 1, both excluded.
+     */
+    private float dragRemainder = 0;
     protected VideoClipViewHelper videoClipViewHelper;
 
     /**
@@ -159,19 +164,25 @@
 
         // Stored first because resolveDragDirection and the thumb handlers read it.
         this.touchedThumb = touchedThumb;
-        dragDirection = resolveDragDirection(moveDist);
+        int movedPixels = takeWholePixels(moveDist);
         int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        boolean released = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+        // Less than a whole pixel so far: nothing to move and nothing to refuse, so dragDirection
+        // and the tip state stay as the last real move left them.
+        if (movedPixels == 0 && !released) {
+            return;
+        }
+        dragDirection = resolveDragDirection(movedPixels);
+        if (released) {
             //设置变动的offset
             if (VideoClipRangeSeekBar.Thumb.MIN == touchedThumb) {
                 dragDirection = DragDirection.D_LEFT;
             } else if (VideoClipRangeSeekBar.Thumb.MAX == touchedThumb) {
                 dragDirection = DragDirection.D_RIGHT;
             }
-            // Rebases the accumulators on the current trim so the next drag starts with no
-            // leftover overshoot; getLeftPoint becomes 0.
-            this.leftOffset = this.accLeft = trimLeft;
-            this.accRight = trimRight;
+            // getLeftPoint becomes 0, and the next drag starts with no leftover overshoot.
+            this.leftOffset = trimLeft;
+            resetDragPosition();
 
             //Up后清空
             clearTipShown();
@@ -190,10 +201,31 @@
     }
 
     /**
-     * @param moveDist Thumb移动的距离
-     */
-    private DragDirection resolveDragDirection(float moveDist) {
-        if (touchedThumb == null) {
+     * Puts the tracked finger position back on the current edges, so that no overshoot or leftover
+     * fraction carries over into the next drag.
+     */
+    private void resetDragPosition() {
+        accLeft = trimLeft;
+        accRight = trimRight;
+        dragRemainder = 0;
+    }
+
+    /**
+     * Turns a drag distance into whole pixels and keeps the rest for the next call. Example: four
+     * moves of 0.5 give 0, 1, 0 and 1; four moves of -0.5 give 0, -1, 0 and -1.
+     */
+    private int takeWholePixels(float moveDist) {
+        dragRemainder += moveDist;
+        int pixels = (int) dragRemainder;
+        dragRemainder -= pixels;
+        return pixels;
+    }
+
+    /**
+     * @param moveDist Thumb移动的距离（整像素）
+     */
+    private DragDirection resolveDragDirection(int moveDist) {
+        if (touchedThumb == null || moveDist == 0) {
             return DragDirection.D_NONE;
         }
         DragDirection direction;
@@ -208,28 +240,20 @@
     }
 
     /**
-     * Example: trimLeft 0, accLeft 0. A move of -20 gives accLeft -20, and trimLeft is clamped
-     * back to 0, so nothing changes. A later move of +10 gives trimLeft 10, but accLeft is -10, so
-     * the move is reverted. The thumb moves again only once the finger returns to the edge.
-     */
-    private DragDirection handleLeftThumbDrag(float moveDist) {
+     * The edge is the finger position accLeft with the limits applied. Example: trimLeft 0,
+     * accLeft 0. A move of -20 gives accLeft -20, which clamps to 0, so nothing changes. A later
+     * move of +10 gives accLeft -10, which still clamps to 0. A further +15 gives accLeft 5, and
+     * trimLeft becomes 5, right under the finger.
+     */
+    private DragDirection handleLeftThumbDrag(int moveDist) {
         DragDirection dragDirection = DragDirection.D_NONE;
         int tempLeft = trimLeft;
-        int tempOldAccLeft = accLeft;
-
-        // Compound assignment truncates the float sum to int: 10 + 0.7 gives 10, and 10 - 0.7
-        // gives 9.3, which truncates to 9.
         accLeft += moveDist;
 
-
-        trimLeft += moveDist;
-        // Keeps trimLeft within 0..trimRight, then pulls it back so at least minWidth stays
-        // selected.
-        trimLeft = Math.min(Math.max(trimLeft, 0), trimRight);
-
-        if (trimRight - trimLeft < minWidth) {
-            trimLeft = trimRight - minWidth;
-        }
+        // At least minWidth stays selected. A range that is already narrower may not shrink
+        // further, but it is not pushed outward either, so trimLeft never drops below 0.
+        int innerLimit = Math.max(tempLeft, trimRight - minWidth);
+        trimLeft = Math.min(Math.max(accLeft, 0), innerLimit);
 
         //处理（视频总时长 - 选中最大值）
         TimeScaleHelper m = TimeScaleHelper.getInstance(getContext());
@@ -251,37 +275,31 @@
             limitHinted = false;
         }
 
-        // The move is accepted only if trimLeft actually changed and the finger, now or before
-        // this move, is at or right of the new edge; accLeft then snaps onto the edge.
-        if (tempLeft != trimLeft && (accLeft >= trimLeft || tempOldAccLeft >= trimLeft)) {
-            accLeft = trimLeft;
+        // Moving right never widens the range and moving left never narrows it, so the edge waits
+        // while the finger is still outside a limit.
+        trimLeft = moveDist > 0 ? Math.max(trimLeft, tempLeft) : Math.min(trimLeft, tempLeft);
+        if (tempLeft != trimLeft) {
             dragDirection = DragDirection.D_LEFT;
             logger.error("ensureWidth: left change to " + trimLeft);
-        } else {
-            //不需要变动或者超出了限制
-            trimLeft = tempLeft;
         }
 
         return dragDirection;
     }
 
     /**
-     * Mirror of the left handler: it clamps to maxWidth, checks the limit only when moveDist is
-     * zero or positive, and accepts only while the finger is at or left of the new right edge.
-     */
-    private DragDirection handleRightThumbDrag(float moveDist) {
+     * Mirror of the left handler: the edge follows accRight, is clamped to maxWidth, and the
+     * duration limit is checked only when the finger moves right.
+     */
+    private DragDirection handleRightThumbDrag(int moveDist) {
         DragDirection dragDirection = DragDirection.D_NONE;
         logger.debugf("handleRightThumbDrag: moveDist = %s, trimRight = %s, accRight = %s", moveDist, trimRight, accRight);
         int tempRight = trimRight;
-        int tempOldAccRight = accRight;
         accRight += moveDist;
-        trimRight += moveDist;
-        trimRight = Math.min(Math.max(trimRight, 0), maxWidth);
-
-
-        if (trimRight - trimLeft < minWidth) {
-            trimRight = trimLeft + minWidth;
-        }
+
+        // Same rule as on the left: a range below minWidth may not shrink, nor is it pushed out.
+        int innerLimit = Math.min(tempRight, trimLeft + minWidth);
+        trimRight = Math.min(Math.max(accRight, innerLimit), maxWidth);
+
         //处理（视频总时长 - 选中最大值）
         TimeScaleHelper m = TimeScaleHelper.getInstance(getContext());
         VideoClipTimelineBitmapLayout parent = (VideoClipTimelineBitmapLayout) getParent();
@@ -296,13 +314,13 @@
         } else {
             limitHinted = false;
         }
-        if (tempRight != trimRight && (accRight <= trimRight || tempOldAccRight <= trimRight)) {
-            accRight = trimRight;
+        // Moving left never widens the range and moving right never narrows it.
+        trimRight = moveDist < 0 ? Math.min(trimRight, tempRight) : Math.max(trimRight, tempRight);
+        if (tempRight != trimRight) {
             dragDirection = DragDirection.D_RIGHT;
             logger.error("ensureWidth: right change to " + trimRight);
         } else {
             logger.debugf("handleRightThumbDrag: tempRight = %s, trimRight = %s, accRight = %s", tempRight, trimRight, accRight);
-            trimRight = tempRight;
         }
         return dragDirection;
     }
@@ -331,6 +349,7 @@
             return;
         }
         dragStarted = true;
+        resetDragPosition();
         VideoClipTimelineBitmapLayout videoTimelineBitmapLayout = (VideoClipTimelineBitmapLayout) getParent();
 	    videoTimelineBitmapLayout.notifyClipSelected(getIndexInParent(), true,
 			    VideoClipRangeSeekBar.Thumb.MIN == touchedThumb ? 0 : 1);
@@ -390,10 +409,9 @@
         this.maxWidth = videoClipViewHelper.getMaxWidth();
         this.trimLeft = videoClipViewHelper.getTrimLeft();
         this.leftOffset = trimLeft;
-        this.accLeft = leftOffset;
         this.originalTrimLeft = this.trimLeft;
         this.trimRight = videoClipViewHelper.getTrimRight();
-        this.accRight = trimRight;
+        resetDragPosition();
         this.originalTrimRight = this.trimRight;
         logger.debugf("resetMaxWidth: maxWidth = %s, trimLeft = %s, trimRight = %s",maxWidth,trimLeft,trimRight);
     }
